On Android 5.0 and later, the translucent navigation strategy always paints the navigation bar fully transparent. On screens with light content behind the bar, the navigation buttons can become hard to see, and there is no way to ask for a light scrim instead, such as a semi-transparent black. Apps should be able to choose a partly transparent navigation bar color when they set up the strategy. The current fully transparent behaviour must stay the default for existing callers. A fully opaque color should be refused, because it would hide content that is laid out behind the bar.

The Lollipop strategy currently does four things to the window. It adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION to the decor view's system UI visibility so content extends under the navigation bar. It clears FLAG_TRANSLUCENT_NAVIGATION. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Finally it calls setNavigationBarColor(Color.TRANSPARENT). The color is hard-coded, so every activity gets a completely invisible bar background. That is the cause of the gap: whatever sits under the bar shows through untouched, including white content behind white or light-grey navigation buttons. The KitKat variant has no such problem in the same way, since FLAG_TRANSLUCENT_NAVIGATION gives it the system's own gradient scrim. The Lollipop variant deliberately drops that flag and gives nothing back in its place.

The strategies are created with no-argument constructors. The helper builds a list with new LollipopTranslucentNavigation(), new KitKatTranslucentNavigation() and new NoOpTranslucentNavigation(). So the option has to be something a caller can opt into without disturbing that construction, and the natural carrier is the Lollipop class itself. I will give it a final int field for the bar color, plus a constructor taking that color. The no-argument constructor keeps existing and delegates with Color.TRANSPARENT. A getter lets the helper or tests read back what was configured. Existing callers then compile unchanged and still get a transparent bar.

I considered widening the interface with an applyTranslucentNavigation overload that takes a color. That would force every implementation to handle a color, and the KitKat and no-op variants cannot do anything meaningful with one: KitKat has no setNavigationBarColor, and the no-op does nothing by design. Other implementations of the interface may also exist in the program, and a new abstract method would break them. Keeping the color as construction-time state of the one class that can honour it avoids all of that.

Not every color makes sense here. The strategy's job is a see-through navigation bar, and the method still sets LAYOUT_HIDE_NAVIGATION, so content is drawn beneath the bar. With a fully opaque color that content would simply be covered, which defeats the purpose. I will reject such colors in the constructor by checking Color.alpha(navigationBarColor) == 255 and throwing IllegalArgumentException. Failing at construction time surfaces the mistake where the strategy is configured, rather than silently on each activity. Any alpha below 255 is accepted, including zero, so Color.TRANSPARENT passes the check and the default constructor can never throw.

Two examples. With the default constructor the field holds Color.TRANSPARENT, which is 0x00000000. Its alpha is 0, so it is accepted, and applyTranslucentNavigation calls setNavigationBarColor(0x00000000), exactly as today. With new LollipopTranslucentNavigation(0x66000000) the alpha is 0x66, or 102, so it is accepted, and the same three window calls run followed by setNavigationBarColor(0x66000000). The result is a 40%-black scrim over content that still lays out behind the bar. With 0xFF000000 the alpha is 255, so the constructor throws and no strategy exists to apply.

Nothing else in the apply method changes. The visibility flag, the clearing of the translucent flag and the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS call stay in the same order. The method still returns true. isSupported is untouched, so the helper's selection by SDK level works as before. The inline comment says the translucent flag is swapped "for a transparent bar color", which becomes inaccurate once the color is configurable, so I will reword it to speak of the configured color while keeping the explanation of why all three window calls are needed.

The file's header comment also states that the API 21 variant extends KitKat "with a transparent bar color". That will no longer be the whole truth, so it needs to say the color is transparent unless a partly transparent one is given to the constructor. The KitKat class has no documentation. Since a reader may now expect a color option on it too, I will add a short note in the file's existing Chinese Javadoc style: API 19 can only use the system's translucent scrim and ignores color. That makes the asymmetry intentional rather than an oversight.

I am not adding a way to change the color after construction. The field is final, and strategies are probably shared across activities in a static list, so mutable state there would leak between activities. Anyone who wants a different color builds a different instance and registers it. The getter only reads. The int parameter takes colors in the same packed ARGB form as Color.TRANSPARENT and setNavigationBarColor, so no conversion is needed.

A test should cover four things. The default constructor reports Color.TRANSPARENT from the getter. A color such as 0x66000000 is kept unchanged. Any color with alpha 255, for example Color.BLACK, throws IllegalArgumentException. An instrumented check should confirm that applying the configured strategy to an activity leaves getNavigationBarColor() on the window equal to the configured value, while FLAG_TRANSLUCENT_NAVIGATION stays cleared.

@@ -1,8 +1,8 @@
 /*
  * Strategies that make the navigation bar see-through for an activity. The API 19 variant adds the
- * translucent-navigation window flag, the API 21 variant extends it with a transparent bar color,
- * and the no-op variant, always supported, returns false. Each apply returns whether it changed
- * the window.
+ * translucent-navigation window flag, the API 21 variant extends it with a bar color that is fully
+ * transparent unless a partly transparent color is passed to its constructor, and the no-op
+ * variant, always supported, returns false. Each apply returns whether it changed the window.
  */
 package cn.galberia.autosystembar;
 
@@ -30,6 +30,9 @@
 
     boolean applyTranslucentNavigation(Activity activity);
 
+    /**
+     * API 19 只能使用系统自带的半透明遮罩, 无法指定导航栏颜色
+     */
     @TargetApi(19)
     class KitKatTranslucentNavigation extends NoOpTranslucentNavigation {
         @Override
@@ -47,19 +50,47 @@
 
     @TargetApi(21)
     class LollipopTranslucentNavigation extends KitKatTranslucentNavigation {
+        private final int navigationBarColor;
+
+        /**
+         * 使用完全透明的导航栏颜色
+         */
+        public LollipopTranslucentNavigation() {
+            this(Color.TRANSPARENT);
+        }
+
+        /**
+         * 使用指定的导航栏颜色, 例如半透明的黑色, 以便在浅色内容上仍能看清导航按钮
+         *
+         * @param navigationBarColor 导航栏颜色, 不能完全不透明
+         */
+        public LollipopTranslucentNavigation(int navigationBarColor) {
+            if (Color.alpha(navigationBarColor) == 255) {
+                throw new IllegalArgumentException("navigationBarColor must not be fully opaque");
+            }
+            this.navigationBarColor = navigationBarColor;
+        }
+
+        /**
+         * 导航栏颜色
+         */
+        public int getNavigationBarColor() {
+            return navigationBarColor;
+        }
+
         @Override
         public boolean applyTranslucentNavigation(Activity activity) {
             final Window window = activity.getWindow();
             final View decorView = window.getDecorView();
             // Lets content lay out behind the navigation bar, then swaps the translucent flag for
-            // a transparent bar color. The bar color is ignored while the translucent flag is set
-            // and is drawn only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so all three window calls
-            // are needed.
+            // the configured bar color, fully transparent by default. The bar color is ignored
+            // while the translucent flag is set and is drawn only with
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so all three window calls are needed.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setNavigationBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(navigationBarColor);
             return true;
         }
 
